Editing a category's name or colour in the list makes its card vanish and reappear instead of updating where it stands. The list's diffing treats any change to a category as a different item, so every rename or recolour plays as a removal plus an insertion. The card is rebuilt from scratch, the remove/insert animation plays, and focus and accessibility state on that row are lost. A category should keep its card while it is edited. Only the part that actually changed, its name or its colour, should be refreshed in place. Adding, deleting and reordering categories must behave as they do now.

The adapter hands whole lists to `ListAdapter`, which diffs them with the static `diffCallback`. Today both `areItemsTheSame` and `areContentsTheSame` return `Intrinsics.areEqual(oldItem, newItem)`. The comment on the callback admits the result: any change that makes two categories unequal is shown as a removal plus an insertion.

`areItemsTheSame` is meant to answer a different question from `areContentsTheSame`. The first asks "is this the same entity?". The second asks "does it look the same?". Because both questions get the same answer here, DiffUtil can never report a change. It only ever reports moves, removals and insertions.

Take an old list holding one category with `categoryId` 3, name "Food" and some colour, and a new list where that category is renamed to "Groceries". Under the present lines, `areItemsTheSame` is false for that pair. DiffUtil emits a removal at the row's position and an insertion at the same position. RecyclerView then runs the remove and add animations, creates or rebinds a holder, and calls the full `onBindViewHolder`.

With the new lines, `areItemsTheSame` compares `categoryId` and returns true. `areContentsTheSame` still uses equals and returns false, so DiffUtil asks `getChangePayload`. Only the name differs, so the payload is the name bit. RecyclerView gets a single change notification at that position carrying that payload. Because the payload list is not empty, the default item animator reuses the same holder instead of crossfading two. The payload-aware `onBindViewHolder` then sets only the label text. The divider colour is not touched.

I match items by `categoryId` because that is already the key the adapter treats as stable. The click handlers pass `category.categoryId` to `onItemEdit` and `onItemDelete`, and the field comment says the id is given out precisely because it survives list changes. Using the same key for diffing is consistent with that. Category ids probably come from a database primary key, so they should be unique within one list.

If two items did share an id, DiffUtil would pair them arbitrarily. That is no worse than today's behaviour for identical items. Since `categoryId` is passed through `Long.valueOf` and `colour` goes straight into `setBackgroundColor`, both are primitives. Comparing them with `==` is therefore correct.

I keep `areContentsTheSame` on equals rather than comparing only the name and colour. `Category` may carry other fields the row does not show. If one of those changes, equals still differs and DiffUtil still asks for a payload. In that case `getChangePayload` finds neither shown field changed, so `changes` is 0 and it returns null. Null means a plain full rebind, which is always correct, just not minimal. Returning an empty bitmask instead would have produced a bind that refreshes nothing, which is harmless but pointless; null keeps the intent clear.

The payload is an `Integer` bitmask with two private bits, one for the name and one for the colour. When both change, both bits are set. I considered passing a small object or the new `Category` as the payload. But RecyclerView can deliver several payloads for one row when updates arrive faster than layout passes, and bits combine trivially by OR-ing them across the list. The constants stay private because nothing outside the adapter should build payloads.

The new `onBindViewHolder(holder, position, payloads)` override handles three cases. An empty list means a full bind, exactly as RecyclerView documents, so it delegates to the two-argument version. Any payload that is not an `Integer` also falls back to a full bind, since it came from somewhere other than our callback, and binding everything is the safe answer.

Otherwise the override OR-s the bits together, reads the current item with `getItem(position)`, and refreshes only the flagged parts. The item is always re-read from the adapter rather than taken from the payload. Whatever is shown therefore reflects the list the adapter currently holds.

To avoid the two bind paths drifting apart, I move the two view updates into `bindName` and `bindColour` on `CategoryViewHolder`, next to the `binding` field they use. The full bind calls both, and the partial bind calls whichever the bits ask for. The existing comments about `SPANNABLE` and about applying the colour int directly move along with the code they describe. The holder's doc comment and the file header are updated so they no longer say that only `onBindViewHolder` reaches the views, and so they mention that rows are matched by id.

The click path needs no change. The listeners are set once per holder in `onCreateViewHolder` and read `getBindingAdapterPosition()` at click time. After an in-place update the holder keeps its position, so an edit or delete tap right after a rename still resolves to the same category. During a real removal the position is `NO_POSITION` and the tap is still ignored.

Insertions, deletions and reorders still behave as before, because those already involve differing ids. A moved category is now matched across positions by id. If it was also edited, DiffUtil reports a move plus a change, rather than a removal at one place and an insertion at another.

For the constructor and everything callers touch, nothing changes. `CategoryListFragment` still builds the adapter with two callbacks, and the click listener classes still call `onEditClick` and `onDeleteClick` with the same arguments. `diffCallback` keeps its name, type and visibility. Only its answers for same-id pairs differ, which is the point of the task.

A test should pin down the callback's answers directly. Two categories with the same id but different names must be the same item with different contents, and their payload must be exactly the name bit. Same id with a different colour must give the colour bit, and both changes must give both bits. Different ids must not be the same item.

The test should also cover a same-id pair that differs only in a field the row does not show: the payload must be null. An adapter-level test can submit a renamed list and check two things. First, a single change notification is dispatched at the row's position rather than a remove/insert pair. Second, the label shows the new name while the divider colour is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as cards in a RecyclerView and reports edit and delete taps as category ids.
- * The adapter receives whole lists through submitList and diffs them with diffCallback.
+ * The adapter receives whole lists through submitList and diffs them with diffCallback, which
+ * matches rows by category id so an edited category is updated in place.
  * onCreateViewHolder inflates one card per holder and gives it both click listeners, and
- * onBindViewHolder fills in the name and colour. The listeners call the holder's static handlers,
+ * onBindViewHolder fills in the name and colour, or only the part a change payload names.
+ * The listeners call the holder's static handlers,
  * which look up the category at the row's current position and pass its id to onItemEdit or
  * onItemDelete.
  */
@@ -24,6 +26,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,18 +36,39 @@
 
 public final class CategoryListAdapter extends ListAdapter<Category, CategoryListAdapter.CategoryViewHolder> {
     /**
-     * Both checks use equals, so any change that makes two categories unequal is shown as a
-     * removal plus an insertion rather than an in-place update of the same row.
+     * Bit set in a change payload when the category's name differs between the old and the new
+     * item, so the row can refresh its label without touching the colour.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    /**
+     * Bit set in a change payload when the category's colour differs.
+     */
+    private static final int PAYLOAD_COLOUR = 2;
+
+    /**
+     * Rows are matched by categoryId, so a renamed or recoloured category keeps its row and is
+     * updated in place. The contents check still uses equals, and getChangePayload reports which
+     * of the shown fields changed so the row can rebind only those.
      */
     public static final DiffUtil.ItemCallback<Category> diffCallback = new DiffUtil.ItemCallback<Category>() {
         @Override
         public final boolean areItemsTheSame(Category oldItem, Category newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return oldItem.categoryId == newItem.categoryId;
         }
 
         @Override
         public final boolean areContentsTheSame(Category oldItem, Category newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(Category oldItem, Category newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.categoryName, newItem.categoryName)) changes |= PAYLOAD_NAME;
+            if (oldItem.colour != newItem.colour) changes |= PAYLOAD_COLOUR;
+            // A difference in some field the row does not show leaves changes at 0; returning null
+            // then asks for an ordinary full rebind, which is always safe.
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     };
     /**
@@ -65,8 +90,8 @@
     }
 
     /**
-     * Keeps the card binding so onBindViewHolder can reach the name and colour views without
-     * searching the view tree again.
+     * Keeps the card binding so bindName and bindColour can reach the name and colour views
+     * without searching the view tree again, for full binds and partial ones alike.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final CardLayoutBinding binding;
@@ -74,6 +99,19 @@
         public CategoryViewHolder(CardLayoutBinding cardLayoutBinding) {
             super(cardLayoutBinding.cardView);
             this.binding = cardLayoutBinding;
+        }
+
+        /**
+         * Shows the category's name. SPANNABLE stores it as a Spannable, so spans can be added to
+         * the shown text later.
+         */
+        void bindName(Category category) {
+            binding.labelView.setText(category.categoryName, TextView.BufferType.SPANNABLE);
+        }
+
+        // The stored colour is applied directly as a colour int on the divider's background.
+        void bindColour(Category category) {
+            binding.dividerView.setBackgroundColor(category.colour);
         }
 
         // The click handlers sit here so they can reach the adapter's protected getItem().
@@ -139,10 +177,34 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         Category category = (Category) item;
-        MaterialTextView labelView = categoryViewHolder.binding.labelView;
-        // SPANNABLE stores the name as a Spannable, so spans can be added to the shown text later.
-        labelView.setText(category.categoryName, TextView.BufferType.SPANNABLE);
-        // The stored colour is applied directly as a colour int on the divider's background.
-        categoryViewHolder.binding.dividerView.setBackgroundColor(category.colour);
+        categoryViewHolder.bindName(category);
+        categoryViewHolder.bindColour(category);
+    }
+
+    /**
+     * Handles the payloads from diffCallback.getChangePayload. Several updates to the same row can
+     * arrive before it is laid out again, so their bits are combined; an empty list or any payload
+     * that is not one of ours falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(categoryViewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(categoryViewHolder, position);
+                return;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        Category category = (Category) item;
+        if ((changes & PAYLOAD_NAME) != 0) categoryViewHolder.bindName(category);
+        if ((changes & PAYLOAD_COLOUR) != 0) categoryViewHolder.bindColour(category);
     }
 }
